The palette wrapper can look up a single pixel's index, but image writers that store an image as palette indices must loop over every pixel themselves, and each one works out the index width with its own thresholds on the colour count. It would help if the palette could turn a whole pixel array into indices in the same order. Pixels the palette does not hold, or a palette never generated, should be reported plainly. The palette should also say how many bits one index needs to address all its colours.

Today the class wraps the asset converter's palette and exposes three things: `generate`, which builds the palette from a pixel array in a colour mode, `getColorCount`, which returns 0 until something has been generated, and `indexOf`, which maps one pixel value to its position and gives -1 when the value is missing or nothing was generated. That is enough for the bytes of the palette itself. It is thin for the other half of palette work, which is describing an image in terms of the palette.

The raw and RLE writers both create a palette, the raw writer generates it from the image's pixels, and both then call `indexOf(pixels[i])` inside their own loop. They also decide on storage from the colour count, one against 256 and one against 2. That is the same per-pixel lookup and the same "how wide is an index" question, answered at each call site. Neither concern belongs to an image format. The palette knows its colours and is the natural place for both answers.

I want two public methods next to `indexOf`, plus a line in the class comment saying the palette can do this. The first, `indexesOf(int[] pixels)`, returns a new array of the same length in which each element is the palette index of the pixel at the same position. The second, `getIndexBits()`, returns the smallest of 1, 2, 4, 8, 16 or 32 bits that can hold every index. Both are built on `getColorCount` and `indexOf`, which already handle the never-generated case. So I do not reach into the wrapped palette's `colors` field. From this class I only know that field can be null.

For the failure case of `indexesOf` I considered leaving -1 in the array where a pixel is missing, as `indexOf` does. A -1 cannot be stored as an index, though, and a caller would have to scan the result again to notice it. I also considered throwing, but nothing in this class throws for bad input. `generate` reports failure with false, and `indexOf` reports it with -1. Returning null when the pixel array is null, when the palette has no colours, or when any pixel is not in the palette keeps that same quiet style. It also gives one check for "this image cannot be indexed by this palette". An empty pixel array with a generated palette gives an empty array, because there is nothing to fail on.

For the bit width, I loop from 1 and double while `1L << bits` is still smaller than the count. I shift a long so the comparison stays correct even if a count ever goes past what an int shift of 31 can express. With no colours it returns 0, which matches `getColorCount` returning 0 before generation. One colour still needs 1 bit, because index 0 must occupy something. I stop at powers of two because packed index data in these formats comes in 1, 2, 4 or 8 bit pixels, and 16 and 32 are just the continuation. I deliberately do not pack indices into bytes here. The bit order within a byte and any row padding belong to each output format, and deciding them here would fix a stored layout this class has no business choosing.

Here is an example with the RGB565 colours the palette sorts as 0x001F, 0x07E0 and 0xF800. Under the present code, a caller with pixels {0xF800, 0x001F, 0x07E0, 0x001F} has to call `indexOf` four times to get 2, 0, 1, 0, and has to reason from `getColorCount()` returning 3 to a width. With the new methods, `indexesOf` returns {2, 0, 1, 0} in one call and `getIndexBits` returns 2, because 4 is the first power of two not smaller than 3. If the same palette is asked to index {0x001F, 0x1234}, the second value is not in it. `indexOf` would give -1 for it, so `indexesOf` returns null.

More counts follow from the loop. Two colours give 1 bit. Five give 4, since 4 is smaller than 5 and 16 is not. Sixteen give 4, seventeen give 8, 256 give 8, and 257 give 16. So the existing "at most 256 colours" test in the raw writer corresponds to `getIndexBits() <= 8`, and the RLE writer's "at most 2" corresponds to a result of 1. This holds as long as the palette was generated; an empty palette gives 0 either way.

Nothing existing changes. `generate`, `getColorCount`, `indexOf`, the data array, the size and the read and write methods stay exactly as they are. The callers that construct a palette and call `generate`, `getColorCount` and `indexOf` keep compiling and keep getting the same values. They can move to the new methods later, but that is their own change. The only text I touch besides the new methods' comments is the class comment, which gains a sentence about indexing whole images so it does not undersell the class.

One subtlety is a second `generate` call that fails. It leaves the palette as it was, so both new methods keep answering for the last successful palette, not for the pixels of the failed call. That follows from building them on `indexOf` and `getColorCount`, and it matches what the `generate` comment promises.

A test should pin down several cases. Both methods must return null and 0 before any generate. The order of `indexesOf` must follow the input, including duplicates. A single foreign pixel must give null. An empty input must give an empty array. The bit widths must hold at the boundaries 1, 2, 3, 4, 5, 16, 17, 256 and 257 colours. The existing palette test already generates three RGB565 colours, so the {2, 0, 1, 0} and 2-bit example can sit right beside it.

@@ -7,7 +7,8 @@
 /**
  * Palette of the unique colours of an image, sorted by pixel value, so a pixel's palette index is
  * its position in the palette. It is generated from pixel data on demand and never stored on its
- * own. The work is done by the asset converter's palette, which this wraps.
+ * own. The work is done by the asset converter's palette, which this wraps. Once generated, it can
+ * also turn a whole image into palette indices and tell how many bits one index needs.
  */
 public class PaletteAsset extends Asset {
 
@@ -54,6 +55,43 @@
         return palette.indexOf(pixel);
     }
 
+    /**
+     * Palette indices of the pixels, in the same order, so an image can be stored as indices
+     * instead of colours. Returns null when pixels is null, nothing was generated yet or any pixel
+     * is not in the palette.
+     */
+    public int[] indexesOf(int[] pixels) {
+        if (pixels == null || getColorCount() == 0) {
+            return null;
+        }
+        int[] indices = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int idx = indexOf(pixels[i]);
+            if (idx < 0) {
+                return null;
+            }
+            indices[i] = idx;
+        }
+        return indices;
+    }
+
+    /**
+     * Number of bits an index needs to address every colour of the palette: 1, 2, 4, 8, 16 or 32,
+     * the smallest that fits, so 3 colours need 2 bits and 256 colours need 8. Returns 0 when
+     * nothing was generated yet.
+     */
+    public int getIndexBits() {
+        int count = getColorCount();
+        if (count == 0) {
+            return 0;
+        }
+        int bits = 1;
+        while ((1L << bits) < count) {
+            bits <<= 1;
+        }
+        return bits;
+    }
+
     @Override
     public String getName() {
         return name;
